Tapping the bottom bar tab that is already selected does nothing, apart from a filtered Leads tab, and the app has no way to learn that the tap happened. Screens therefore cannot offer the usual response, such as scrolling a list back to the top. Let whoever hosts the bar react to such a repeat tap, optionally, leaving existing usage and Leads filter clearing unchanged.

The click handler ends in a single condition, `if (!selected || hasStatusFilter)`, with no other branch. An unselected tab navigates, a selected Leads tab with a status other than ALL navigates again, and every other tap on a selected tab is swallowed. Not navigating is right, since the user is already there, but the bar is the only place that sees the tap, and `GalvivexBottomBar` takes just a controller and a route. A host that wants to scroll its list to the top has nothing to hook into.

I give the composable a third parameter, `onTabReselected`, a callback with an empty default, and call it from a new else branch. The bar should not try to scroll anything itself: it knows about tabs, not about the list state of the screens. Calling `navigateToTab` on every repeat tap would be the other easy route, but that makes a plain tap do navigation work and still does not tell a screen what to do. Because the parameter comes last and has a default, calls that pass only the controller and the route keep compiling, and for them a repeat tap still has no effect.

The callback needs to say which tab was tapped. I pass `tab.route` rather than `tab.target`, because the route pattern is what gets compared with `currentRoute` to find the selected tab. The host therefore receives the same string it handed in and can match on it directly. The target is a navigation string and need not equal that pattern, which would be an awkward thing for a host to compare against.

The case needing a decision is Leads with a filter. With `selected` true and `hasStatusFilter` true, the present lines call `navigateToTab(tab.target)`, and the new ones do exactly that and nothing more. I keep the callback out of that path so one tap has one effect; otherwise a host might scroll a list that is about to be replaced. With `selected` true and `hasStatusFilter` false, say on the profile tab while `currentRoute` is "profile", the present lines do nothing, while the new ones call `onTabReselected("profile")`. With `selected` false, the tap navigates in both versions and the callback stays silent. If `currentRoute` is null no tab counts as selected, so every tap navigates.

The header comment claims that tapping the selected tab does nothing, which stops being the whole truth, so it has to describe the callback and the Leads exception. A Compose UI test should pin down three things: a tap on the selected, unfiltered tab invokes the callback once with the value of `currentRoute`; a tap on another tab never invokes it; and a tap on Leads with a non-ALL status navigates without invoking it. The last probably needs a test navigation controller with a status argument on its current entry.

@@ -2,8 +2,9 @@
  * Draws a floating bottom bar with four tabs and turns taps into tab navigation. The fixed tab
  * list pairs a route pattern, which is compared with currentRoute to find the selected tab, with a
  * target string that navigateToTab receives on tap. The dark or light accent is chosen from the
- * theme surface luminance. Tapping the already selected tab does nothing, except for Leads when
- * its status argument is set to something other than ALL.
+ * theme surface luminance. Tapping the already selected tab does not navigate but is reported
+ * through onTabReselected, except for Leads when its status argument is set to something other
+ * than ALL: that tap navigates to the Leads target again.
  */
 package `in`.galvivex.app.ui.navigation
 
@@ -65,8 +66,18 @@
 
 private val SelectedAccentDark = Color(0xFF60A5FA)
 
+/**
+ * onTabReselected is called when the user taps the tab that is already selected and the tap does
+ * not navigate, so the host can, for example, scroll the current screen back to the top. It
+ * receives the tab's route pattern, which is the same string as currentRoute. By default such a
+ * tap has no effect.
+ */
 @Composable
-fun GalvivexBottomBar(navController: NavHostController, currentRoute: String?) {
+fun GalvivexBottomBar(
+    navController: NavHostController,
+    currentRoute: String?,
+    onTabReselected: (route: String) -> Unit = {},
+) {
     val scheme = MaterialTheme.colorScheme
     /**
      * A surface luminance below 0.5 counts as dark: a black surface (0.0) uses the fixed
@@ -117,9 +128,12 @@
                             }
                             // Unselected tabs always navigate, and a selected tab navigates only
                             // while the Leads filter is active, so a repeat tap on Leads with a
-                            // non-ALL status goes to target again.
+                            // non-ALL status goes to target again. Any other repeat tap is handed
+                            // to the host, so a single tap never both navigates and reselects.
                             if (!selected || hasStatusFilter) {
                                 navController.navigateToTab(tab.target)
+                            } else {
+                                onTabReselected(tab.route)
                             }
                         }
                         .padding(vertical = 8.dp),
